The shimmer drawn for the fallback kind is expensive when its brush is animated. The brush function is called while the content composes, so each change to a state it reads makes the content compose again just to repaint one rectangle. We want a changing brush to cost only a redraw, with the same picture: solid color first, brush on top. The brush function will then be called during drawing, which callers should know. The two drawn branches also repeat the same unchecked cast to run their content; that should exist once, with kind 0 still drawing as it does.

The fallback branch casts `scope` to `() -> Any?` and calls it inside the composable content, in `.background(brush = shimmerBrush() as Brush)`. The call is an argument to a modifier, so it happens while the content composes. Any snapshot state that the function reads is therefore recorded as a composition read. When that state changes, Compose has to run the content again, which rebuilds the whole modifier chain and calls `Box` again, although only the paint differs.

A shimmer is normally driven by an animation, so the state behind the brush probably changes on every frame while the placeholder is on screen. Nothing in this branch depends on the brush for size or position: the padding is a fixed 2 dp at the top, and `matchParentSize` takes the size from the parent. Composition and layout have nothing to learn from a new brush, so drawing is the right phase in which to read it.

I will move the call into a `drawBehind` block that does `drawRect(brush = shimmerBrush() as Brush)`. State read inside that block is observed by the draw phase, so a change invalidates only the drawing. A plain `background` with a brush and no shape fills the bounds of the element, and `drawRect` with its default arguments fills the same bounds, so the painted area is the same. The new modifier stays in the position of the old one, after the solid `background` and before `matchParentSize`, so the brush still lands on top of the color.

I considered moving the solid color into the same draw block, since one block could paint both rectangles. The color comes from `background`, a fixed number, so it gains nothing from a later read, and `Modifier.background` has its own handling for an unspecified color that I would rather not reproduce. Wrapping the brush in `remember` is not an answer either, because it would freeze the first brush or need a key that changes as often as the brush itself.

Take a brush function that reads an animated position, which is 0f on one frame and 120f on the next. Under the present lines the content runs for 0f and builds a brush, then the change to 120f makes the content run a second time to build another. Under the new lines the content runs once, and the draw block runs twice, first with the brush for 0f and then with the brush for 120f. With a function that always returns the same brush and reads no state, both forms paint the same picture and neither schedules further work.

The timing of the call does change, and that has consequences. The function is no longer called if the box is composed but never drawn, and a result that is not a `Brush` now fails its cast during drawing instead of during composition. A function that depends on plain variables rather than snapshot state shows its new value at the next redraw, because nothing observes those variables. The cast to `() -> Any?` already means that the function receives no composer, so it cannot legitimately rely on being called during composition.

While I rewrite this branch, I also want to deal with how content is started. Both kind 0 and the fallback store a composable lambda in `content`, cast it to `(Composer, Int) -> Unit`, call it with `composer` and 0, and then write `Unit` as the branch result. Only the first of them explains the cast. A private `runContent` can hold the cast and its explanation, and since it returns `Unit`, the branches still produce the same value. Kind 0 passes it the same `Box` content as before, and the 0 passed along with the composer stays.

`SwipeConfirmButtonKt` constructs `SwipeButtonLambda`, and it needs no change, because the constructor and the parameters of `invoke` stay as they are. What should still be checked is that whatever supplies the brush function has no side effect that counts on composition. The header comment and the comment in the fallback branch both describe when the brush is obtained, so both have to follow the new timing.

A test should invoke the fallback kind inside a box with a brush function that reads a mutable state and counts its calls. It should check that the count is still zero when composition has finished but nothing has been drawn, and that changing the state repaints the pixels without a new composition. A translucent brush over an opaque color would pin down the paint order. For kind 0, a simple check that the 60 dp box still appears in its color is enough to cover `runContent`.

@@ -3,8 +3,9 @@
  * 60 dp tall, full-width box with 12 dp rounded corners, filled with the packed background color
  * and shifted by a SwipeableState's offset. Kind 1 passes the parking area, the color and the
  * animated visibility scope to physicalIdLabel. Any other kind fills the parent box with the color
- * and with a shimmer brush obtained by calling scope. Both drawn branches run their content at
- * once on the given composer.
+ * and with a shimmer brush obtained by calling scope. The brush is obtained while the box is being
+ * drawn, so a brush that changes from frame to frame repaints the box without composing it again.
+ * Both drawn branches run their content at once on the given composer, through runContent.
  */
 package app.compose.lambdas
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,7 @@
         return when (kind) {
             0 -> {
                 val state = target as SwipeableState<*>
-                val content: @Composable () -> Unit = {
+                runContent(composer) {
                     Box(
                         modifier = Modifier
                             .height(60.dp)
@@ -46,34 +48,42 @@
                             .background(color = Color(background.toULong()))
                     )
                 }
-                // A composable lambda runs as a (Composer, Int) function
-                (content as (Composer, Int) -> Unit)(composer, 0)
-                Unit
             }
             1 -> {
                 physicalIdLabel(target as ParkingAreaProtocol, background, scope as AnimatedVisibilityScope, composer, changed)
             }
             else -> {
                 // In this branch scope is a function producing the brush rather than a layout
-                // scope, and it is called each time the content runs.
+                // scope, and it is called each time the box is drawn.
                 val shimmerBrush = scope as () -> Any?
                 val boxScope = target as BoxScope
                 // matchParentSize exists only on BoxScope, which is why the modifier chain is
                 // built inside with(boxScope); the solid color is painted first and the brush on
                 // top of it.
-                val content: @Composable () -> Unit = {
+                runContent(composer) {
                     Box(
                         modifier = with(boxScope) {
                             l5_2.g(Modifier.padding(top = 2.dp), 4)
                                 .background(color = Color(background.toULong()))
-                                .background(brush = shimmerBrush() as Brush)
+                                .drawBehind {
+                                    // Calling shimmerBrush here keeps its state reads out of
+                                    // composition: a new brush only invalidates the drawing.
+                                    drawRect(brush = shimmerBrush() as Brush)
+                                }
                                 .matchParentSize()
                         }
                     )
                 }
-                (content as (Composer, Int) -> Unit)(composer, 0)
-                Unit
             }
         }
     }
+
+    /*
+     * Runs content at once on the given composer. invoke is not composable itself, so it cannot
+     * call content directly; a composable lambda runs as a (Composer, Int) function, which is what
+     * the cast relies on. The 0 says that nothing is known about changed arguments.
+     */
+    private fun runContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
